The large native banner rounds its icon with a fixed corner radius and always shows the main image with square corners, so a screen with a different card style cannot make the ad match. Let the code that owns the banner choose the corner radius of the icon and of the main image separately, at any time, for images that arrive afterwards. Zero or less means no rounding. A rounded main image must keep its proportions, even when only one side of its target size is known. Banners that choose nothing must look as they do now.

The image controller that init() installs decides how both pictures of the ad look. mainImageDisplay logs and returns srcBitmap untouched. iconImageDisplay makes the icon view visible and returns a bitmap from Utils.getRoundedCornerBitmap with the literal 10 as radius. Neither value can be influenced from outside: the radius is written into the call, and the main image has no rounding path at all.

That is awkward for a native ad, whose whole point is to blend into the screen around it. A placement with square icons, or with cards whose pictures have soft corners, gets a banner that looks foreign, and the only remedy today is to alter the handler for everyone. The need is therefore a per-handler setting, one for each of the two images, since the present defaults already differ between them.

I keep the constructor as it is and put the two settings in setters. BannerFragmentLarge builds the handler with four arguments, the activity, a unit id, the container and itself, and that call has to go on compiling and giving the same banner. A longer constructor would also work, but two adjacent integers of the same meaning are easy to swap, and it would fix the values at creation. The setters name what they change and can be called later.

The defaults carry today's look. The icon radius starts at 10, the number now in the call, and the main image radius starts at 0, which stands for no rounding. I state the unit only by reference to that default of 10, because the number goes straight to the utility as before. The utility takes the activity and so probably converts from density-independent units, but that still has to be checked before anyone documents it more firmly.

Zero needs a clear meaning. Passing 0 on to the utility might work, but it would build a second bitmap for nothing, and for the main image it would break the promise that the default is the source bitmap itself. So in both callbacks 0 returns srcBitmap directly. Negative input has no sensible picture, and the setters store it as 0, so the callbacks only have one value to test for.

The order inside iconImageDisplay matters. The icon view is made VISIBLE before the bitmap is built, and the check for an unrounded icon must come after that step. If I put it into the early guard with the null and size checks, a caller asking for square corners would also lose the step that reveals the icon view. The guard itself stays as it is, so a missing layout or a non-positive size still gives the source bitmap.

The main image cannot simply reuse the icon's call. The icon is rebuilt at exactly the designed width and height, which is harmless for a picture that is normally square in a square view. An advertiser's main image has its own proportions, and forcing it to the view's two numbers would probably stretch it. I therefore work out one scale for both sides, the smaller of the width ratio and the height ratio, and round the bitmap at the resulting size. Rounding at that size rather than at the source size also keeps the radius comparable to what is seen on screen.

Take a main image of 1200 by 627 with a designed size of 600 by 400. Under the present lines the callback returns the 1200 by 627 bitmap. Under the new lines with nothing set it returns the same object. With a main image radius of 12, the width ratio is 0.5 and the height ratio is about 0.638, so the scale is 0.5 and the utility is asked for 600 by 314 with radius 12. Asking for 600 by 400 instead would have made the picture visibly taller than it should be.

A main image view often has a fixed width and a height that follows its content, so a designed height of 0 or below is plausible. The icon's rule, which gives up unless both sides are positive, would then quietly ignore the caller's radius. For the main image one known side is enough: with a designed size of 600 by 0, the same 1200 by 627 picture again gets a scale of 0.5 and becomes 600 by 314. If neither side is positive, the scale is not positive either and the source bitmap is returned. A very flat picture could round down to a height of 0, so each side is kept at 1 or more.

The controller is created only once, because init() keeps the first ad object. If the radii were captured when the controller is built, a setter called after init() would do nothing, which is a nasty surprise. The callbacks read the fields each time an image arrives instead. The comment about repeated init() calls keeping the settings needs a word on this, since the radii are the exception. An image already handed back is not reworked, and the setter documentation says so.

The library may well run these callbacks away from the thread on which the setters are called. That is an inference, but marking the two int fields volatile costs nothing here and makes a new value reliably seen. Each callback copies its field into a local before using it, so the test for 0 and the call to the utility work with one and the same number even if a setter runs in between.

Both images end in the same utility call with four false flags, so I put that call in one small method and let the callers supply radius and size. The flags look like per-corner switches, and offering them as options is tempting, but their meaning would have to be confirmed in the utility first, and the present need is only about how round the corners are. They stay false for both images.

One limit remains. If the layout's main image view crops its content to fill, part of the rounded corners can fall outside the view. The fitted size is right for a view that shows the whole picture, and which scale type the layout uses should be checked before a placement turns this on. I leave the layout alone, because a change there would reach banners that never asked for rounding.

Tests should pin the defaults first: with no setter called, the main callback returns the very same bitmap object, and the icon callback asks for radius 10 at the designed size. Then an icon radius of 0 returns the source while the icon view is still VISIBLE, and a negative value acts like 0. For the main image, the 600 by 400, 600 by 0 and 0 by 0 cases cover the two ratios, the single known side and the fallback. A last case changes a radius after init() and checks that the next image uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows an ExelBid native ad in the large default banner layout. init() creates the ad object
- * once, inflates the layout and installs an image controller that passes the main image through
- * and rounds the icon. load() binds the layout's view ids and requests an ad. display() adds the
+ * once, inflates the layout and installs an image controller that rounds the icon and, when a
+ * radius is set for it, the main image. The caller can change both corner radii. load() binds
+ * the layout's view ids and requests an ad. display() adds the
  * layout to the container on the UI thread and shows the ad. The listener callbacks set LOADED or
  * NO_AD and forward to the base callbacks. load() fails until init() has produced both the ad
  * object and the layout, and init() does nothing without a container.
@@ -28,9 +29,38 @@
     private ExelBidNative mExelBidNativeAd;
     private final String mUnitId;
 
+    // Corner radii used until the caller sets others; 0 leaves an image unrounded.
+    private static final int DEFAULT_ICON_CORNER_RADIUS = 10;
+    private static final int DEFAULT_MAIN_IMAGE_CORNER_RADIUS = 0;
+
+    // Read by the image controller for every image, possibly on another thread than the setters.
+    private volatile int mIconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
+    private volatile int mMainImageCornerRadius = DEFAULT_MAIN_IMAGE_CORNER_RADIUS;
+
     public ExelBidHandler(Activity activity, String unitId, ViewGroup container, OnAdListener listener) {
         super(activity, container, listener);
         mUnitId = unitId;
+    }
+
+    /**
+     * Sets how strongly the corners of the ad icon are rounded. The default is 10.
+     * Applies to icons that arrive after this call, also when init() has already run.
+     *
+     * @param radius corner radius; 0 or less shows the icon without rounding
+     */
+    public void setIconCornerRadius(int radius) {
+        mIconCornerRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Sets how strongly the corners of the main image are rounded, in the same unit as the icon
+     * radius. The default is 0, which shows the image as delivered.
+     * Applies to images that arrive after this call, also when init() has already run.
+     *
+     * @param radius corner radius; 0 or less shows the main image without rounding
+     */
+    public void setMainImageCornerRadius(int radius) {
+        mMainImageCornerRadius = Math.max(0, radius);
     }
 
     /**
@@ -50,7 +80,8 @@
             return;
         }
 
-        // Repeated init() calls keep the first ad object and its settings.
+        // Repeated init() calls keep the first ad object and its settings. The corner radii are
+        // not fixed here: the image controller reads them each time an image arrives.
         if (mExelBidNativeAd == null) {
             mExelBidNativeAd = new ExelBidNative(mActivity, mUnitId, this);
             createView();
@@ -58,7 +89,7 @@
                 @Override
                 public Bitmap mainImageDisplay(Bitmap srcBitmap, int designedWidth, int designedHeight) {
                     debugLog("ExelBid: mainImageDisplay");
-                    return srcBitmap;
+                    return roundMainImage(srcBitmap, designedWidth, designedHeight);
                 }
 
                 @Override
@@ -73,15 +104,63 @@
                     if (iconView != null) {
                         iconView.setVisibility(View.VISIBLE);
                     }
+                    // Checked only now, so that an unrounded icon is made visible as well.
+                    final int radius = mIconCornerRadius;
+                    if (radius == 0) {
+                        return srcBitmap;
+                    }
                     // The rounded bitmap, built at the designed width and height, replaces the
                     // source bitmap for the icon.
-                    return Utils.getRoundedCornerBitmap(mActivity, srcBitmap, 10, designedWidth, designedHeight,
-                            false, false, false, false);
+                    return roundCorners(srcBitmap, radius, designedWidth, designedHeight);
                 }
             });
             // Only the main image is marked as required.
             mExelBidNativeAd.setRequiredAsset(new NativeAsset[]{NativeAsset.MAINIMAGE});
         }
+    }
+
+    /**
+     * Rounds the main image at the size it has when fitted into the designed area. Returns the
+     * source bitmap when no rounding is wanted or no target size is known.
+     */
+    private Bitmap roundMainImage(Bitmap srcBitmap, int designedWidth, int designedHeight) {
+        final int radius = mMainImageCornerRadius;
+        if (radius == 0 || srcBitmap == null) {
+            return srcBitmap;
+        }
+
+        final int srcWidth = srcBitmap.getWidth();
+        final int srcHeight = srcBitmap.getHeight();
+        final float scale = getFitScale(srcWidth, srcHeight, designedWidth, designedHeight);
+        if (scale <= 0f) {
+            return srcBitmap;
+        }
+
+        // One scale for both sides keeps the proportions; a very flat image keeps at least 1 pixel.
+        final int width = Math.max(1, Math.round(srcWidth * scale));
+        final int height = Math.max(1, Math.round(srcHeight * scale));
+        return roundCorners(srcBitmap, radius, width, height);
+    }
+
+    /**
+     * Returns the scale that fits the source into the designed area. If only one designed side is
+     * positive, that side decides; if none is, the result is not positive.
+     */
+    private static float getFitScale(int srcWidth, int srcHeight, int designedWidth, int designedHeight) {
+        final float widthScale = (float) designedWidth / srcWidth;
+        final float heightScale = (float) designedHeight / srcHeight;
+        if (designedWidth <= 0) {
+            return heightScale;
+        }
+        if (designedHeight <= 0) {
+            return widthScale;
+        }
+        return Math.min(widthScale, heightScale);
+    }
+
+    private Bitmap roundCorners(Bitmap srcBitmap, int radius, int width, int height) {
+        return Utils.getRoundedCornerBitmap(mActivity, srcBitmap, radius, width, height,
+                false, false, false, false);
     }
 
     @Override
